Deleting the previewed item on Android 11 and later silently does nothing useful when the item has no MediaStore content URI. The code still builds a system delete request from an empty list, so the item is never deleted, never hidden from the preview, and the user gets no real confirmation. This can happen for files that MediaStore has not indexed yet. In that case, deletion should take the same in-app route that older Android releases use. Items that do have a content URI should keep going through the system confirmation dialog as they do now.

When the user confirms, the listener gets the current `Event` and skips it if it is null or a directory. On Android 11 and later it asks `c.p.b0.AppHelper.findContentUri` for the item's content URI. If a URI comes back, it goes into an `ArrayList<Uri>`. The code then calls `MediaStore.createDeleteRequest` with that list regardless and starts the intent sender with request code 1058. The comment above the lookup says so directly: with no URI, the list stays empty and the request is still made.

An empty delete request has nothing to act on. The item stays on disk. It is not added to `activity.deletedPaths`, so `PendingFileFilter` keeps showing it, and no `PreviewCheckTask` runs. Whatever comes back under code 1058 refers to no item at all. On releases before Android 11, the same tap records the path and hands a `PreviewCheckTask` to `AppHelper.runInBackground`. A missing content URI is therefore a gap only on the newer path.

The fix is a fallback. When the lookup returns null, the listener should take the older route for that item: record the path in `deletedPaths` and run the `PreviewCheckTask`. The alternative the code suggests is to keep the system request and just skip it when the list is empty. That would stop the pointless request, but the user would still confirm a deletion that never happens. Running the background task at least gives the item the handling that already exists for it.

Two branches now need the legacy handling, so I move it into a private `deleteInBackground(Event)` method rather than copying the three statements. The `deletedPaths` comment moves with it and stays true. The system request also goes into a private `requestSystemDelete(ArrayList<Uri>)` method. That keeps the `onClick` branches short.

The inner `SDK_INT >= R` check is redundant inside the outer branch. It is less redundant once the request lives in its own method, because lint wants `createDeleteRequest` guarded there. So the check stays in the new method.

Take a file at /storage/emulated/0/Download/a.jpg on API 30 that MediaStore has not indexed, so `findContentUri` returns null. Today `createDeleteRequest` receives an empty list, the intent sender starts, nothing is deleted, and `deletedPaths` is unchanged. With the fallback, "/storage/emulated/0/Download/a.jpg" is added to `deletedPaths` and a `PreviewCheckTask` for that event and path is passed to `runInBackground`. If the same file does have a content URI, the behaviour is unchanged: a one-element list, the system request, and request code 1058. On API 29 both cases take the background route, exactly as now.

There is an open question here. On Android 11, the background task may not have permission to delete a file that MediaStore does not track. This is probably fine for files in app-accessible locations, but how `PreviewCheckTask` handles a failed deletion still has to be checked. In the worst case the item is hidden through `deletedPaths` while the file remains. That is still no worse than today's empty request.

Some things stay the same in every branch. Null events and directories are still ignored, and `dialog.dismiss()` still runs on every path. A `SendIntentException` is still only printed. The class-level comment has to say that a missing content URI now leads to the older behaviour. The comment beside the lookup that describes the empty request becomes false and is replaced by one explaining the fallback.

A test should pin down three cases on API 30 or later with a stubbed `findContentUri`. A null URI should put the path into `deletedPaths` and schedule a `PreviewCheckTask` without starting an intent sender. A non-null URI should start the intent sender with code 1058 and leave `deletedPaths` untouched. The dialog should be dismissed in both cases. On API 29, only the background route should run.

@@ -2,9 +2,9 @@
  * Handles confirmation of deleting the item the preview currently shows. Nothing is deleted when
  * there is no current item or its path is a directory. On Android 11 and later it asks MediaStore
  * for a system delete request for the item's content URI and starts it for a result, so the user
- * confirms in a system dialog. On older releases it records the path in the activity's
- * deletedPaths and passes a PreviewCheckTask to AppHelper.runInBackground. The dialog is dismissed
- * on every path.
+ * confirms in a system dialog. On older releases, and on Android 11 and later when MediaStore has
+ * no content URI for the item, it records the path in the activity's deletedPaths and passes a
+ * PreviewCheckTask to AppHelper.runInBackground. The dialog is dismissed on every path.
  */
 package app.preview;
 
@@ -41,34 +41,44 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                     // on Android 11+ the system asks the user to confirm the deletion
-                    ArrayList<Uri> uriList = new ArrayList<>();
-                    // If no content URI is found, the list stays empty and the delete request is
-                    // still made with it.
                     Uri deleteUri = c.p.b0.AppHelper.findContentUri(currentMedia, activity);
-                    if (deleteUri != null)
+                    if (deleteUri == null) {
+                        // MediaStore does not know this item, so a system delete request would
+                        // have nothing to act on; delete it the same way as on older releases.
+                        deleteInBackground(currentMedia);
+                    } else {
+                        ArrayList<Uri> uriList = new ArrayList<>();
                         uriList.add(deleteUri);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        PendingIntent pi = MediaStore.createDeleteRequest(activity.getContentResolver(), uriList);
-                        try {
-                            // The outcome comes back to the activity with request code 1058; a
-                            // send failure is only printed, and the dialog still closes.
-                            activity.startIntentSenderForResult(pi.getIntentSender(), 1058,
-                                    null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        requestSystemDelete(uriList);
                     }
                 } else {
-                    final String deletedPath = currentMedia.path;
-                    // PendingFileFilter drops any item whose path is in this collection, so the
-                    // item is excluded before the background task runs.
-                    activity.deletedPaths.add(deletedPath);
-
-                    c.p.b0.AppHelper.runInBackground(new PreviewCheckTask(activity, currentMedia, deletedPath));
+                    deleteInBackground(currentMedia);
                 }
             }
         }
         dialog.dismiss();
     }
+
+    private void requestSystemDelete(ArrayList<Uri> uriList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PendingIntent pi = MediaStore.createDeleteRequest(activity.getContentResolver(), uriList);
+            try {
+                // The outcome comes back to the activity with request code 1058; a
+                // send failure is only printed, and the dialog still closes.
+                activity.startIntentSenderForResult(pi.getIntentSender(), 1058,
+                        null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteInBackground(Event currentMedia) {
+        final String deletedPath = currentMedia.path;
+        // PendingFileFilter drops any item whose path is in this collection, so the
+        // item is excluded before the background task runs.
+        activity.deletedPaths.add(deletedPath);
+
+        c.p.b0.AppHelper.runInBackground(new PreviewCheckTask(activity, currentMedia, deletedPath));
+    }
 }
